The status manager fixes the empty message and the visibility of both action views the first time each status view is shown, and later changes never reach the screen. A screen that shows different empty messages, such as "no orders yet" and then "no search results", or that shows a retry action only sometimes, can't do it with one manager. The empty text and both action-view visibilities should be changeable on a built manager at any time, taking effect at once if the view is already inflated. Clearing the text should bring back the layout's own text.

The manager inflates the empty view and the error view lazily. The first call to showEmptyLayout inflates R.layout.layout_status_empty, sets the text of R.id.status_empty_text from builder.emptyText if one was given, and binds the action view with builder.emptyClickViewVisible. After that, emptyLayout is non-null and the whole block is skipped. The error view works the same way with builder.errorClickViewVisible. The file's header says this plainly: the text and the visibility are read only on the first inflation. The click listener is different, because bindClick's lambda reads builder.listener at click time.

That leaves a real gap. The only way to configure text or visibility is through the Builder, and its values are consumed once. The base activity and base fragment build the manager from a Builder chain and keep only the resulting manager, so subclasses have no Builder to adjust. Even a caller who kept the Builder would see a change only if the view had not been inflated yet. Take a list screen that first shows "No orders" and later, after a search returns nothing, wants "No results". Today it gets "No orders" forever. The same holds for a retry action that should appear for one kind of failure and not another.

What I want is a set of public methods on the manager: one to set the empty text, one for the empty action view's visibility, and one for the error action view's visibility. I also want a convenience overload of showEmptyLayout that takes the text to show. Each setter records the value. If the matching view already exists, it pushes the value into that view at once. If the view has not been inflated yet, the recorded value is picked up by the existing inflation path.

Where should the values live? One choice is to copy the three Builder values into manager fields at construction. That is tidy, but it changes behaviour. Today the manager reads builder.emptyText and the two booleans on first inflation, not at build time, so a caller who builds and then calls a setDefault method before the first show still sees the effect. Copying would silently drop that. The class already treats the Builder as live state, as the listener shows. So the setters write to the Builder's fields, and inflation keeps reading them from there. Every existing sequence of calls then behaves exactly as before, and the new setters fit the existing model without a second copy of the state.

Clearing the text needs care. Today a null emptyText means "leave the layout's own text". Once the text can change at runtime, setting "No results" and then null has to put the layout's text back, not keep "No results". The manager therefore records the text view's text right after inflation, before any override is applied, in a new field layoutEmptyText. A single helper, applyEmptyText, then sets either the configured text or that saved layout text. Inflation and the setter both go through this helper, so there is one rule for what the text view shows. On first inflation with no text configured, it writes the layout text back onto itself, which looks the same as today's "do nothing".

A simpler idea would be to re-inflate the empty view whenever something changes. I rejected it. If the empty view is on screen, it would have to be swapped out of the parent and rebound. Its click binding would be recreated. And the view identity that showLayout compares against currentLayout would change under it. Updating the existing views in place avoids all of that, and showLayout stays untouched.

For visibility, bindClick already turns the boolean into VISIBLE or GONE. I pull that into a small static setVisible helper so that bindClick and the two visibility setters share it. The setters look up R.id.status_empty_click or R.id.status_error_click on the inflated view and apply the new visibility. They do not touch the click listener, which is bound once and stays bound. Hiding the view is enough to suppress clicks, and showing it again restores them with the same lambda.

The overload showEmptyLayout(String text) is just setEmptyText followed by showEmptyLayout. The order matters in the not-yet-inflated case. setEmptyText stores the text and skips applying it because emptyLayout is null. showEmptyLayout then inflates, captures layoutEmptyText, and applies the stored text. In the already-inflated case, the setter updates the view and showLayout either swaps it in or returns early, because it is already current. Either way the text on screen is the one just passed. The overload replaces the stored text for later plain showEmptyLayout calls too, and its javadoc says so, so nobody expects a one-shot override.

Here is an example. Take Builder(view).setDefaultEmptyText("No orders").build(). A call to showEmptyLayout() shows "No orders", and then showEmptyLayout("No results") is called. Today there is no such overload, and a second plain showEmptyLayout() skips inflation and shows "No orders" again. With the new lines it shows "No results". A following setEmptyText(null) changes the visible text to whatever R.layout.layout_status_empty defines, and a later showEmptyLayout() keeps showing that layout text.

A second example: setDefaultErrorClickViewVisible(true), then showErrorLayout(), then setErrorClickViewVisible(false). Today the error action view stays VISIBLE, because nothing reaches it after inflation. Now it becomes GONE immediately, even while the error view is on screen. If setErrorClickViewVisible(false) comes before the first showErrorLayout(), it writes builder.errorClickViewVisible, and bindClick applies GONE at inflation, just as if the Builder had been configured that way.

Because the setters write into the Builder, two managers built from the same Builder would share these values. They already share the listener, so this is consistent with the existing design rather than a new hazard. The base classes build one manager per Builder chain, so it does not arise there. The setter javadocs describe the values as current settings, and the Builder's comments now say its setDefault methods give starting values that the manager's setters can change later. The header comment about values being read only on first inflation becomes false and has to say instead that they can be changed later and reach an inflated view at once.

The existing comment "With no text set, the text from the layout stays" moves into applyEmptyText, where that rule now lives, and it is extended to mention the saved layout text. Nothing changes in showLayout, in the click dispatch, or in the Builder's public setters, so every current call still compiles and behaves the same.

Tests should pin down several things. Text set before the first show is applied at inflation. Text set while the empty view is showing changes the TextView at once without replacing the view, so currentLayout and the child at the slot's index stay the same object. Setting null after a custom text restores the layout's original text. Setting null before inflation leaves the layout text. The visibility setters toggle between VISIBLE and GONE both before and after inflation. The overload leaves the new text in place for a following plain showEmptyLayout.

@@ -3,7 +3,8 @@
  * empty view or an error view, recording which one is in place in currentLayout. The empty and
  * error views are each inflated and wired on their first show, then reused. The manager keeps the
  * Builder, so the click listener is read at click time. The empty text and action-view visibility
- * are read only on that first inflation.
+ * start from the Builder and can be changed on the manager at any time; a change reaches a view
+ * that is already inflated at once, otherwise it is applied on that view's first show.
  */
 package com.alvator.android.widget.viewState;
 
@@ -22,6 +23,10 @@
     private View emptyLayout;
     private View errorLayout;
     /**
+     * The text the empty layout was inflated with, put back when the empty text is cleared.
+     */
+    private CharSequence layoutEmptyText;
+    /**
      * The view now in the parent's slot; starts as the content view.
      */
     private View currentLayout;
@@ -38,13 +43,20 @@
     public void showEmptyLayout() {
         if (emptyLayout == null) {
             emptyLayout = inflate(R.layout.layout_status_empty);
-            // With no text set, the text from the layout stays.
-            if (builder.emptyText != null) {
-                ((TextView) emptyLayout.findViewById(R.id.status_empty_text)).setText(builder.emptyText);
-            }
+            layoutEmptyText = emptyTextView().getText();
+            applyEmptyText();
             bindClick(emptyLayout.findViewById(R.id.status_empty_click), builder.emptyClickViewVisible, true);
         }
         showLayout(emptyLayout);
+    }
+
+    /**
+     * Shows the empty layout with text. The text replaces the current empty text, so later shows
+     * keep it too.
+     */
+    public void showEmptyLayout(String text) {
+        setEmptyText(text);
+        showEmptyLayout();
     }
 
     public void showErrorLayout() {
@@ -55,6 +67,46 @@
         showLayout(errorLayout);
     }
 
+    /**
+     * Sets the empty text; null puts back the text from the layout. Applied at once if the empty
+     * layout has been inflated, otherwise on its first show.
+     */
+    public void setEmptyText(String text) {
+        builder.emptyText = text;
+        if (emptyLayout != null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Shows or hides the empty layout's action view, at once if it has been inflated.
+     */
+    public void setEmptyClickViewVisible(boolean visible) {
+        builder.emptyClickViewVisible = visible;
+        if (emptyLayout != null) {
+            setVisible(emptyLayout.findViewById(R.id.status_empty_click), visible);
+        }
+    }
+
+    /**
+     * Shows or hides the error layout's action view, at once if it has been inflated.
+     */
+    public void setErrorClickViewVisible(boolean visible) {
+        builder.errorClickViewVisible = visible;
+        if (errorLayout != null) {
+            setVisible(errorLayout.findViewById(R.id.status_error_click), visible);
+        }
+    }
+
+    private TextView emptyTextView() {
+        return (TextView) emptyLayout.findViewById(R.id.status_empty_text);
+    }
+
+    private void applyEmptyText() {
+        // With no text set, the text from the layout stays (or comes back once cleared).
+        emptyTextView().setText(builder.emptyText != null ? builder.emptyText : layoutEmptyText);
+    }
+
     private View inflate(int layoutId) {
         // Inflated with the content view's context and no parent; showLayout supplies the layout
         // params.
@@ -62,7 +114,7 @@
     }
 
     private void bindClick(View clickView, boolean visible, final boolean empty) {
-        clickView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(clickView, visible);
         clickView.setOnClickListener(v -> {
             if (builder.listener != null) {
                 // empty chooses which callback fires; clicks are dropped while no listener is set.
@@ -75,6 +127,10 @@
         });
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Puts layout where the shown view stands, with the content view's layout params. Without a
      * parent (content not yet attached) nothing changes.
@@ -100,7 +156,8 @@
         private final View contentLayout;
         private String emptyText;
         /**
-         * Both action views are shown unless turned off.
+         * Both action views are shown unless turned off. These are starting values: the manager's
+         * setters change them later.
          */
         private boolean emptyClickViewVisible = true;
         private boolean errorClickViewVisible = true;
@@ -110,11 +167,17 @@
             this.contentLayout = contentLayout;
         }
 
+        /**
+         * Starting empty text; without it the text from the layout is shown.
+         */
         public Builder setDefaultEmptyText(String emptyText) {
             this.emptyText = emptyText;
             return this;
         }
 
+        /**
+         * Starting visibility of the empty layout's action view.
+         */
         public Builder setDefaultEmptyClickViewVisible(boolean visible) {
             this.emptyClickViewVisible = visible;
             return this;
